Confirming the link to a welding device goes wrong when the connection changes or the user leaves the bluetooth step partway. Unanswered requests from one device count against the next, so a new device can draw the warning after a single request, or is never asked while a warning is open. Answering the warning after leaving the step starts the status requests again, and answering it after coming back leaves two cycles running. Each connection should get its full five requests, with one cycle at a time, only while the step is in use and only about a connected device.

The step confirms a link by asking the device for its status on every tick until something answers. Two fields carry that: connectionVerified, and retryCount, which counts the requests sent. When the count reaches five without verification, onTick cancels the ticker and posts a warning whose OK button carries a RetryCallback. Within a single undisturbed connection this works. The trouble is that the two fields and the ticker have different lifetimes, and nothing ties them to the connection they describe.

The count is the clearest case. Both onDisconnected and onDeviceConnected clear connectionVerified, and so does the start of refresh, but none of the three touches retryCount. The flag says that a new connection has to be confirmed from scratch, while the counter still carries what the previous device failed to answer.

Take device A, which has ignored four requests, so retryCount is 4. A drops out and the user connects device B. Today the next tick sends B its first request and raises the count to 5, and if B has not replied by the tick after that, the warning appears. B has had one request instead of five. With the count cleared on disconnect and again on connect, B starts at 0, gets five requests, and the warning comes on the sixth unanswered tick, as for any first device.

The second case is a connection made while the warning is open. At that point cancelProgressTimer has run, so progressTimer is null and retryCount is 5. If the user connects device B before pressing OK, onDeviceConnected only sets the flag to false. No ticker exists, so B is sent nothing until the warning is answered. A new connection therefore has to be able to start the ticker as well as clear the state.

The third case is the ticker itself. startProgressTimer overwrites progressTimer without looking at what it holds. RetryCallback sets retryCount to zero and then calls startProgressTimer, and refresh ends with the same call. If the warning is open, the user leaves and comes back, and then presses OK, refresh has already started one ticker and the callback starts another. The first is no longer referenced, so cancelProgressTimer can never reach it. Both call onTick, and five requests are used up in roughly half the intended time.

The related case is pressing OK after the step has been left. onDone has cancelled the ticker and dropped the listener, but startProgressTimer does not know that, so it begins ticking again. onTick then sends ModeCommand36 up to five more times while a device is connected. With the listener cleared, the reply can hardly come back to this step, so it would probably end in another warning, about a step the user is no longer on.

I treat all of this as one lifecycle problem. A private resetVerification clears the flag and the count together, and refresh and onDisconnected use it. A private restartVerification does the same for a new connection and also starts the ticker if none is running. When one is already running I leave it alone, since there is no reason to disturb its rhythm; only the state has to go back to zero.

For the span of the step I add a private boolean, stepActive, set at the end of refresh just before the ticker starts and cleared in onDone before the ticker is cancelled. Using bluetoothConnection.listener == this would avoid the extra field, but the manager is shared and its listener is a public slot that another step can take. A flag owned by this class says directly what I mean. Clearing it first in onDone also means that a tick already on its way finds the step inactive and returns.

startProgressTimer becomes the one place that guarantees a single ticker: it cancels whatever is running, returns if the step is not active, and otherwise creates the new one. The alternative is to put the check into RetryCallback, but that leaves every other caller free to make the same mistake. The method stays public with the same signature, and RetryCallback, which writes retryCount and calls it, keeps working unchanged. While the step is in use, pressing OK still gives a zero count and a fresh ticker.

onTick also needs a different order. Today it looks at the count before it looks at the device, so with retryCount at 5 and no connected device it still shows the warning. I put the exits first: no manager, an inactive step or a verified link means nothing to do. Then, if getConnectedDevice returns null, the count goes to 0 and the tick ends. Only with a device present does the limit decide between warning and request. A user will notice this one: the warning no longer appears when there is nothing connected to warn about.

That null case overlaps with the reset in onDisconnected, and I want both. The disconnect event may not be the only way for the connected device to disappear from the manager's view, and the count should mean requests on the present connection whichever way it ends. The cost is that a brief gap in getConnectedDevice restarts the five, which I think is right, since whatever comes after the gap is a new link.

With the decision reduced to a few lines, I move the warning and the request into their own private methods. The alert keeps its type, its title key, its button and its callback, and the request keeps its log text and command. The limit of five gets a name, because the condition and the field comment both depend on it. The comment on retryCount has to change too, since it now starts over in more situations than a reply or a retry.

One order matters in onDisconnected: the reset comes before navigator.goBackToBluetoothStep(). That call probably leads to refresh, which resets once more and starts its own ticker, and doing it twice is harmless. If navigation does nothing because the step is already current, the state is still clean, and the next onDeviceConnected brings the ticker back. What has to be checked is the thread on which the manager delivers onDeviceConnected, because that callback can now create a Ticker, which it does not do today.

Tests should pin the sequences rather than the fields alone. Four unanswered ticks, a disconnect and a new connection should give five more requests before a warning. A connection made while the warning is open should be asked without OK being pressed. OK after onDone should leave progressTimer null, and OK after a second refresh should leave just one ticker calling onTick. A tick with retryCount at 5 and no connected device should post no alert and leave the count at 0. The plain case, five silent requests and then one warning on the next tick, belongs there as well, so that the reordering in onTick cannot shift the limit by one.

@@ -53,10 +53,19 @@
    */
   public boolean connectionVerified = false;
   /**
-   * Status commands sent since the last reply or retry; reaching five without verification stops
-   * the ticker and shows the warning.
+   * Status commands sent on the current connection since the last reply or retry; starts at zero
+   * again on refresh, on disconnect, on each new connection and while no device is connected.
    */
   public int retryCount = 0;
+  /**
+   * Unanswered status commands after which the ticker stops and the warning is shown.
+   */
+  private static final int MAX_UNANSWERED_REQUESTS = 5;
+  /**
+   * True from refresh until onDone; no ticker starts outside that span, so a warning answered
+   * after the step was left does not resume the status commands.
+   */
+  private boolean stepActive = false;
   public ActivationChecker smartFuseChecker;
 
   /**
@@ -117,12 +126,36 @@
   }
 
   /**
-   * Creates a ticker that calls onTick; RetryCallback calls this again after the warning has
-   * cancelled the previous one.
+   * Replaces any running ticker with a new one that calls onTick, so at most one is alive. Starts
+   * nothing while the step is inactive, because RetryCallback may call this after onDone.
    */
   public void startProgressTimer() {
+    cancelProgressTimer();
+    if (!stepActive) {
+      return;
+    }
     progressTimer = new Ticker();
     progressTimer.start(1, this);
+  }
+
+  /**
+   * Forgets the verification result and the request count together, since both describe a single
+   * connection.
+   */
+  private void resetVerification() {
+    connectionVerified = false;
+    retryCount = 0;
+  }
+
+  /**
+   * Begins verification anew for a device that has just connected. The ticker is missing here when
+   * the warning for the previous connection is still open.
+   */
+  private void restartVerification() {
+    resetVerification();
+    if (progressTimer == null) {
+      startProgressTimer();
+    }
   }
 
   /**
@@ -154,7 +187,7 @@
     // Verification restarts on every activation. The listener is registered before tryConnect, so
     // onNotify and onDataChanged reach this step.
     super.refresh(first);
-    connectionVerified = false;
+    resetVerification();
     bluetoothConnection = AppContainer.INSTANCE.bluetooth;
     bluetoothConnection.listener = this;
     updateStatusMessage();
@@ -163,6 +196,7 @@
     ((DeviceListScreen) metrics).updateDevices(bluetoothConnection.getDevices());
     postUpdate();
     updateNavigation();
+    stepActive = true;
     startProgressTimer();
   }
 
@@ -173,6 +207,8 @@
   @Override
   public void onDone(boolean last) {
     persist();
+    // Cleared before the ticker is cancelled, so a tick already on its way does nothing.
+    stepActive = false;
     cancelProgressTimer();
     bluetoothConnection.listener = null;
     bluetoothConnection.device.stopScan();
@@ -249,31 +285,45 @@
 
   @Override
   public void onTick() {
-    if (bluetoothConnection == null) {
+    if (bluetoothConnection == null || !stepActive || connectionVerified) {
       return;
     }
-    // after five unanswered status requests the user is warned
-    if ((retryCount >= 5) && !connectionVerified) {
-      // The ticker stops so the warning appears once; its OK button resets the counter and starts
-      // a new ticker.
-      cancelProgressTimer();
-      AlertModel warning = new AlertModel("warning", "");
-
-      warning.title = AppUtils.getLocalizedString("bluetooth_warning");
-      AlertButton retryButton = new AlertButton("ok");
-      retryButton.action = new RetryCallback(this);
-      warning.buttons.add(retryButton);
-      AppContainer.INSTANCE.alerts.onResult(warning);
-    } else if (!connectionVerified) {
-      // Ticks without a connected device do not add to retryCount. Example: five ticks that each
-      // send ModeCommand36 with no reply raise retryCount to 5, and the next tick shows the
-      // warning.
-      if (bluetoothConnection.getConnectedDevice() != null) {
-        Logger.instance.log(null, "Trying to send  status command to verify connection");
-        bluetoothConnection.sendMessage(new ModeCommand36());
-        retryCount++;
-      }
-    }
+    if (bluetoothConnection.getConnectedDevice() == null) {
+      // Requests sent on a lost connection must not count against the next one.
+      retryCount = 0;
+      return;
+    }
+    // Example: five ticks that each send ModeCommand36 with no reply raise retryCount to 5, and
+    // the next tick shows the warning.
+    if (retryCount >= MAX_UNANSWERED_REQUESTS) {
+      showVerificationWarning();
+    } else {
+      requestStatus();
+    }
+  }
+
+  /**
+   * Sends one status command to the connected device and counts it until onNotify sees a reply.
+   */
+  private void requestStatus() {
+    Logger.instance.log(null, "Trying to send  status command to verify connection");
+    bluetoothConnection.sendMessage(new ModeCommand36());
+    retryCount++;
+  }
+
+  /**
+   * The ticker stops so the warning appears once; its OK button resets the counter and starts a
+   * new ticker if the step is still active.
+   */
+  private void showVerificationWarning() {
+    cancelProgressTimer();
+    AlertModel warning = new AlertModel("warning", "");
+
+    warning.title = AppUtils.getLocalizedString("bluetooth_warning");
+    AlertButton retryButton = new AlertButton("ok");
+    retryButton.action = new RetryCallback(this);
+    warning.buttons.add(retryButton);
+    AppContainer.INSTANCE.alerts.onResult(warning);
   }
 
   /**
@@ -336,13 +386,14 @@
 
   @Override
   public void onDisconnected() {
-    connectionVerified = false;
+    resetVerification();
     navigator.goBackToBluetoothStep();
   }
 
   @Override
   public void onDeviceConnected(DeviceInfo device) {
-    // A new connection must be confirmed again by a status reply before the step can pass.
-    connectionVerified = false;
+    // A new connection must be confirmed again by a status reply before the step can pass, and it
+    // gets the full number of requests even if the previous device left some unanswered.
+    restartVerification();
   }
 }
